On the goods category screen, tapping a row's delete icon removes that category straight away. A slip of the finger is enough to lose one, and the user gets no chance to back out.

Please ask first. The tap should bring up a question that names the category, with one button to go ahead and one to cancel. Nothing may be sent to the server unless the user goes ahead; cancelling or dismissing the question leaves everything as it is. Rows that carry no name must still be deletable. Repeated taps must not pile up questions, and leaving the screen must not leave one open.

The delete branch of the row click handler does one thing: it reads the ID from the row object and passes it to delete. The comment above that call says so outright, that the request is sent as soon as the icon is tapped. Nothing stands between the touch and the request, so a mistaken tap has the same effect as a deliberate one. That is a poor fit for the one action on this screen that takes something away.

Take a row with ID 12 and TypeName 饮料. Under the present lines a tap on the icon calls delete(12) at once. Under the new lines the same tap opens a question reading 确定要删除分类“饮料”吗? with the buttons 取消 and 删除. Choosing 取消 closes it and nothing else happens; choosing 删除 calls delete(12), the very call made today. The number of taps changes, but the argument that reaches delete does not.

I considered reusing NewClassDialog, since the screen already holds one in newClassDialog. It is the wrong tool: the class header says addOrUpdata reads the typed name from that dialog, so it is built around entering text, and a yes or no question has nothing to type. Putting a delete question into the same field would also blur which dialog addOrUpdata is reading from. The platform's AlertDialog already gives a title, a message and two buttons, so I use that and keep it in a field of its own, deleteDialog.

The question belongs in front of delete, not inside it. The method's own comment describes it as deleting the category with the given id and then reloading or showing the server message, and that description stays true if it remains the step that sends. So I add confirmDelete as a separate method and have the icon branch call it. The branch comment has to change too, because it would otherwise claim an immediate request that no longer takes place.

The name needs care. The obvious way to fetch it is getString("TypeName"), but that throws a JSONException when the key is absent, and the surrounding catch would swallow the tap. Today a row with ID 12 and no TypeName can be deleted, because only the ID is read. With getString, that row would become impossible to delete. I therefore read the name with optString, which returns an empty string for a missing key, and in that case the message falls back to 确定要删除该分类吗? so that it does not show a pair of empty quotation marks. The ID is still read with getInt, so a row without one goes to the catch block just as it does now, before any question appears.

What the question remembers also matters. The confirm button may be pressed some time after the icon, and the list could in principle be reloaded in between. Holding a row position and looking it up again on confirm could then hit a different category from the one named in the message. Instead, confirmDelete takes the id as a final parameter, so the button acts on the category the user was asked about, whatever the list has done since.

Two quick taps on the icon could queue two clicks before the first window takes over the touches. That would stack two questions, and confirming both would call delete twice with the same id. At the top of confirmDelete I return early when deleteDialog is already showing. Once the question has been closed, isShowing is false again, so the next tap builds a fresh one with the right name and id.

Keeping the dialog in a field serves a second purpose. If the activity is destroyed while the question is open, for example because the device is rotated, Android reports a leaked window. At present onDestroy only calls its super method, so it is the natural spot to dismiss a question that is still up. Dismissing does not trigger the confirm button's listener, so leaving the screen never counts as agreeing to the deletion.

There is little else to touch. The click listener's parameter is called dialogInterface, because the class header says that requests use an inherited progress dialog, and the code refers to that as dialog; shadowing the name in the middle of a delete path would invite mistakes. The class header should also mention that deletion asks first. The goods management screen starts this activity through a plain Intent and a test opens it with an empty one, and neither is affected, since no extra is needed. Whether any test taps the delete icon and expects a request immediately still has to be checked.

A test should pin down that tapping the icon alone queues no delete request, that 取消 and the back key queue none either, and that 删除 queues exactly one with the id of the tapped row. It should also cover a row without TypeName, which must show the general wording and still be deletable, and a second tap while the question is open, which must not produce another. Finally, destroying the activity with the question open should leave it closed and nothing sent.

@@ -5,10 +5,13 @@
  * open a NewClassDialog kept in newClassDialog. addOrUpdata later reads the typed name from that
  * dialog, so it must be opened before any confirm fires. Each request shows the inherited progress
  * dialog before it is queued and dismisses it in both callbacks. Any successful add, rename or
- * delete reloads the list through initData.
+ * delete reloads the list through initData. A tap on a row's delete icon first opens a
+ * confirmation kept in deleteDialog; only its confirm button sends the delete request.
  */
 package com.nornerix.app.antstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +58,10 @@
      * Last category list received from the server, replaced on every load.
      */
     JSONArray jsonArray;
+    /**
+     * Confirmation shown before a category is deleted; null until the first delete tap.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -217,8 +228,9 @@
                     });
                     break;
                 case R.id.iv_delete:
-                    // The delete request is sent as soon as the icon is tapped.
-                    delete(object.getInt("ID"));
+                    // The icon only opens a confirmation. The name is optional here, so a row
+                    // without "TypeName" can still be deleted.
+                    confirmDelete(object.getInt("ID"), object.optString("TypeName"));
                     break;
             }
         } catch (JSONException e) {
@@ -282,6 +294,35 @@
         });
         dialog.show();
         MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
+    }
+
+    /**
+     * Asks whether the named category should really be deleted and calls delete only from the
+     * confirm button. Cancelling or dismissing the question sends nothing.
+     */
+    private void confirmDelete(final int id, String name) {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (name.length() == 0) {
+            message = "确定要删除该分类吗?";
+        } else {
+            message = "确定要删除分类“" + name + "”吗?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除分类");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                delete(id);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     /**
